The rating prompt tests only reach "don't show again" by clicking No thanks, and then check a single launch afterwards. Nothing shows that a stored opt-out holds when both thresholds, ten launches and three days, are met. A dedicated case should cover that.

Today `ratingPromptAfterTenLaunchesAndThreeDays` walks the rater through its whole life. It makes nine silent launches, a tenth that is still too early, and then moves `date_firstlaunch` back four days by writing `System.currentTimeMillis() - 4L * 24 * 3600 * 1000` straight into the rater's preferences. After that come rate, remind me later, and finally no thanks. Only that last step touches `dontshowagain`. It is followed by a single `assertNull(launchAndGetPrompt())`, and that launch does not show that the flag is what suppresses the prompt once the day and launch thresholds are comfortably passed. If the rater checked the flag only on the path after no thanks, or let the date check run first, the current test would not notice.

I want a separate case that starts with `dontshowagain` already stored as true. It does ten launches, each expected to give no prompt, then ages the first launch by four days and launches once more. That is the exact spot where the existing test gets a prompt. So the same launch count and the same date shift give a dialog today when the flag is false, and must give null when it is true. The case ends by checking that the flag is still true.

Both tests need the same "move the first launch back N days" step. So I pull the preference write into a small private helper that takes a day count and computes `days * 24L * 3600 * 1000`. For 4 days that is still 345600000 ms, so the comment in the existing test stays correct. The existing test calls the helper with 4 instead of repeating the arithmetic. Its assertions stay as they are.

I deliberately do not assert `launch_count` in the new case. A rater that has been opted out may stop counting launches, and the behaviour that matters to users is only that no dialog appears. Each Robolectric test gets fresh shared preferences, so the flag set at the start cannot leak into the other rating test.

@@ -100,7 +100,7 @@
 
 		// Moving the first launch back 4 × 24 × 3600 × 1000 = 345600000 ms puts it past three
 		// days, so the eleventh launch prompts.
-		raterPrefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+		moveFirstLaunchBack(4);
 		Dialog prompt = launchAndGetPrompt();
 		assertNotNull(prompt);
 		String rate = String.format(context.getString(R.string.rate_app), context.getString(R.string.app_name));
@@ -119,6 +119,21 @@
 		AppDriver.button(prompt.getWindow().getDecorView(), context.getString(R.string.no_thanks)).performClick();
 		assertTrue(raterPrefs().getBoolean("dontshowagain", false));
 		assertNull(launchAndGetPrompt());
+	}
+
+	private void moveFirstLaunchBack(int days) {
+		raterPrefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+	}
+
+	@Test
+	public void noPromptOnceDontShowAgainIsStored() {
+		// A stored dontshowagain wins over both thresholds: ten launches and a first launch four
+		// days back, which prompt in the test above, still give no prompt here.
+		raterPrefs().edit().putBoolean("dontshowagain", true).commit();
+		for (int launch = 1; launch <= 10; launch++) assertNull(launchAndGetPrompt());
+		moveFirstLaunchBack(4);
+		assertNull(launchAndGetPrompt());
+		assertTrue(raterPrefs().getBoolean("dontshowagain", false));
 	}
 
 	@Test
